Saving a file to Downloads works only on Android 10 and later. The save task always goes through the MediaStore downloads collection, which earlier versions do not have, so there it fails with a linkage error instead of saving anything.

Saving should work on older versions too. The file should land in the same Downloads folder, never overwrite an existing file, and appear in the media index once it is complete. Names that are not valid as file names should be made valid. If the folder or file cannot be created, the user should get the existing localized message. Nothing changes on Android 10 and later.

Task 6 takes a `Context` and a `DownloadFile`, describes the file in a `ContentValues`, and inserts that description at `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It then opens a stream on the returned Uri, writes the bytes, and clears `IS_PENDING` to publish the file. There is no check of the Android version between the start of the branch and the insert, so every device takes this route.

`MediaStore.Downloads` was introduced in API level 29, which is Android 10. The column names used as keys are string constants that the compiler copies into the calling code, so building the values does no harm on an older device. `EXTERNAL_CONTENT_URI` is different, because it is a static field that has to be read from the `MediaStore.Downloads` class at run time. On Android 9 that class does not exist, and the read ends in a `NoClassDefFoundError`.

This failure is worse than an ordinary failed save. The `?: throw` after `insert` covers a null result, which gives the user a localized message, but the program never gets as far as a result. A `NoClassDefFoundError` is an `Error` rather than an `Exception`, so a caller that catches exceptions in order to show a message probably misses it as well. How far back the app installs is set in the build configuration, and that still has to be checked. I assume it reaches below API 29, since otherwise this work has no purpose.

The first alternative is to refuse the save on older versions with the existing message. That is a small change, but it leaves those users without the feature, although the platform lets them write to the public Downloads folder directly. Another alternative is the app-specific external directory, which needs no storage permission. Files there are hard for a user to find, and they disappear when the app is uninstalled, which is not what saving to Downloads suggests.

I therefore write a plain file into the public folder when `SDK_INT` is below `Q`. The check sits after the values are built and before the insert. In this way `saveLegacyDownload` can read the display name, the MIME type and the relative path from the same `ContentValues` that the row would receive. The defaults for a blank name and a blank MIME type then stay in one place, and the folder cannot drift apart between the two routes.

`RELATIVE_PATH` is defined relative to the root of the storage volume, so joining it to `Environment.getExternalStorageDirectory()` gives the matching folder on disk. That method is deprecated from API 29, but the new function runs only on versions where it is the normal way to reach shared storage. I suppress the deprecation warning on this one function and not on the whole file.

Some work that MediaStore does with a display name now falls to this code. A display name may contain characters that a file name cannot hold, and a slash would even be read as a folder separator. `legacyFileName` replaces control characters and the characters that FAT-style storage rejects with an underscore. A name made only of dots becomes `file`, because `.` and `..` refer to directories.

The second such duty is to avoid overwriting. `createLegacyFile` calls `createNewFile`, which creates the file and reports whether it did so in one atomic step. Checking `exists()` first and opening the file afterwards would leave a gap in which two saves running at once could choose the same name. When the name is taken, a number goes in front of the extension and the next candidate is tried. A name such as `.env` has its only dot at index 0, so it is treated as having no extension and becomes `.env (1)`.

Take a `DownloadFile` named `report.pdf` on Android 9. Under the present lines the branch reaches the insert and dies with the `NoClassDefFoundError`, and no file is written. Under the new lines `createNewFile` creates `report.pdf` in the app's Downloads folder, the bytes are written, and the task returns 1. Saving the same name again finds it taken and produces `report (1).pdf`, while the first file keeps its content.

A second example is the name `a/b:c.txt`. On Android 9 it fails today in the same way as any other name. With the new lines it becomes `a_b_c.txt`, a single file in the intended folder. Without the replacement, the slash would point at a subfolder `a` that nobody has created, and creating the file would fail.

Failures fall into two groups. If the folder is not there after `mkdirs`, or `createNewFile` throws an `IOException`, the user gets the same `err_file_save` text as for a null insert result. This covers unmounted storage and a missing storage permission. I attach the `IOException` as a suppressed exception, so the reason remains in the stack trace. If writing the bytes fails, for example because the disk is full, the new file is deleted and the exception is rethrown unchanged. The folder is tested with `isDirectory`, because `mkdirs` also returns false when the folder already exists.

The message is now needed in four places, two in the MediaStore route and two in the new one, so I build it in `fileSaveError`. The two existing throws keep their exception type and their string resource. On Android 10 and later the steps and the result are as before, namely the number of updated rows. The new route returns 1, so a caller that looks at the result sees what one published row would give.

A plain file has no pending state, so another app that lists the folder can see the file while it is being written. I accept this, because the media scan starts only after the stream is closed, and the index therefore never picks up a half-written file from this code. The scan receives the application context, since it binds to a service and may outlast the screen that started the save. One thing outside this code still has to be checked. The manifest must declare `WRITE_EXTERNAL_STORAGE` for these versions, and on Android 6 to 9 the user must have granted it. Without it, the save ends in the localized message.

A test should run task 6 at API 28 and pin down that the bytes arrive under the expected name, that the result is 1, and that a second save with the same name leaves the first file intact. It should also cover `a/b:c.txt`, a name of two dots, and a folder that cannot be created, which must raise `UserMessageException`. A last case at API 29 should confirm that the insert through MediaStore is still used and that no plain file is created beside it.

@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +29,8 @@
 import app.sylador.directory.DirectoryApi.PeerPresence
 import app.sylador.directory.DirectoryClient
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Arrays
 import java.util.Locale
@@ -197,10 +200,12 @@
 
             // Toast.show returns Unit, which becomes the task's result.
             5.toByte() -> { return Toast.makeText(input as Context, payload as String, Toast.LENGTH_LONG).show() }
-            // Saves the payload bytes under Downloads/Sylador through MediaStore: a blank name
-            // becomes "file" and a blank MIME type becomes application/octet-stream.
+            // Saves the payload bytes in the app's folder under Downloads, through MediaStore from
+            // Android 10 (API level Q) on and as a plain file before that: a blank name becomes
+            // "file" and a blank MIME type becomes application/octet-stream.
             6.toByte() -> {
-                val resolver = (input as Context).contentResolver
+                val context = input as Context
+                val resolver = context.contentResolver
                 val f = payload as DownloadFile
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, f.name.ifBlank { "file" })
@@ -210,13 +215,18 @@
                     // written.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
+                // MediaStore.Downloads does not exist before Android 10, so earlier versions write
+                // a plain file that is described by the same values.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return saveLegacyDownload(context, f, values)
+                }
                 // A null insert result is reported as a UserMessageException with a localized
                 // text.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?: throw UserMessageException(AppGlobals.app.getString(R.string.err_file_save))
+                    ?: throw fileSaveError()
                 try {
                     val stream = resolver.openOutputStream(uri)
-                        ?: throw UserMessageException(AppGlobals.app.getString(R.string.err_file_save))
+                        ?: throw fileSaveError()
                     stream.use { out -> out.write(f.bytes) }
                     // Clearing IS_PENDING publishes the file; the number of updated rows is the
                     // task's result.
@@ -517,6 +527,84 @@
     }
 
     /**
+     * Saves the file of task 6 on versions before Android 10. Name, MIME type and folder are read
+     * from the values that the MediaStore row would get. Returns 1, the same result as one updated
+     * row.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveLegacyDownload(context: Context, f: DownloadFile, values: ContentValues): Int {
+        // RELATIVE_PATH counts from the root of the shared storage, so the file lands in the same
+        // folder as on newer versions.
+        val dir = File(
+            Environment.getExternalStorageDirectory(),
+            values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        )
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the return value.
+        dir.mkdirs()
+        if (!dir.isDirectory) throw fileSaveError()
+
+        val name = legacyFileName(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val target = createLegacyFile(dir, name)
+        try {
+            target.outputStream().use { out -> out.write(f.bytes) }
+        } catch (e: Exception) {
+            // No half-written file is left behind.
+            target.delete()
+            throw e
+        }
+        // The scan starts only after all bytes are written. It binds to a service and may outlast
+        // the caller's screen, hence the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(target.path),
+            arrayOf(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)),
+            null
+        )
+        return 1
+    }
+
+    /**
+     * Turns a display name into a valid file name, e.g. "a/b:c.txt" into "a_b_c.txt". A name made
+     * only of dots would refer to a directory and becomes "file".
+     */
+    private fun legacyFileName(name: String): String {
+        val cleaned = name
+            .map { c -> if (c < ' ' || c in "\\/:*?\"<>|") '_' else c }
+            .joinToString("")
+        return if (cleaned.all { it == '.' }) "file" else cleaned
+    }
+
+    /**
+     * Creates an empty file in dir without touching existing ones: when "report.pdf" is taken,
+     * "report (1).pdf" is tried next, then "report (2).pdf" and so on.
+     */
+    private fun createLegacyFile(dir: File, name: String): File {
+        // A dot at the very start does not begin an extension
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        try {
+            var file = File(dir, name)
+            var copy = 0
+            // createNewFile checks and creates in one step, so two saves at the same time cannot
+            // end up with the same file.
+            while (!file.createNewFile()) {
+                copy++
+                file = File(dir, "$stem ($copy)$extension")
+            }
+            return file
+        } catch (e: IOException) {
+            throw fileSaveError().apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The localized error for a download whose target cannot be created or opened.
+     */
+    private fun fileSaveError() = UserMessageException(AppGlobals.app.getString(R.string.err_file_save))
+
+    /**
      * For a task outside the list, the input already held by this instance is copied into the new
      * one; for task 13, for example, invoking with a state makes that state the copy's input.
      */
